The soup cards can only be stepped through in fixed order. "Next" always goes to the following card and wraps to the first after the last, so anyone pressing it sees the same sequence every time. Screens using this adapter should be able to opt into a shuffled order, and to switch it on or off later. A shuffled round should show every card once before a new round begins, and should never show the same card twice in a row. Existing callers that pass only the list and the activity must keep today's sequential behaviour.

Today the next button's click listener works out the target inline from the bound `position`. It computes `position + 1` and, if `soupList.size()` is greater than that, moves `swipCardsView` there. Otherwise it moves to 0. With five cards, next on position 3 goes to 4 and next on position 4 goes to 0. The order is fixed by the list, and the adapter has no state that could support any other order. A shuffle option therefore cannot sit in the activity. The adapter is the only place that decides where "next" leads.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with shuffle set to false. Any screen that builds the adapter the current way then behaves exactly as before. I also add a public setter so the activity can toggle the mode at runtime, for example from a menu. Toggling drops any shuffled order already built, so the next press starts a fresh round from the card currently shown.

I pull the target calculation out of the anonymous listener into a private `nextPosition(int)`. The listener then reduces to one cast and one `setCurrentCard` call. In sequential mode that method holds the old logic unchanged, `size > index ? index : 0`. I move the worked example comment along with it so it still sits next to the comparison it describes.

For shuffle mode I considered simply picking a random index different from the current one on each press. That is shorter, but it lets some cards come up again and again while others never appear in a long session. Instead the adapter keeps a list of indices for the current round. `buildOrder` fills it with 0 to size−1, shuffles it with `Collections.shuffle` and a held `Random`, and then swaps the current card to the front. Each press looks up the current position in that order and returns the entry after it. When the current card is the last entry, or the order is missing or no longer matches the list size, the method builds a new round with the current card at index 0 and returns the entry at index 1. Because the current card is always at the front of a new round, the card that follows it can never be the same one. That covers the seam between rounds.

An example with five cards in shuffle mode, starting on card 0: the first press finds `order` null and builds it. Suppose the shuffle yields 3, 0, 4, 1, 2. Swapping card 0 to the front gives 0, 3, 4, 1, 2, and the press returns 3. Pressing on 3 then gives 4, on 4 gives 1, and on 1 gives 2. On 2, `at` is 4 and `at + 1` is not below 5, so a new round is built with 2 in front and the press returns some card other than 2. With the old lines, the same presses would have given 1, 2, 3, 4, 0.

Some edge cases. With a single card, or none, shuffle mode returns 0, the same as the sequential path gives for one card. If the user swipes by hand to another card, its position is still found somewhere in the round. The next press continues from there, which may skip a few entries of the round but still never repeats the card on screen. If the list has shrunk so that `position` is no longer in the order, the size check forces a rebuild. In `buildOrder` the swap happens only when the current index is found at a position greater than 0. A position outside the list therefore cannot cause a swap with index −1. That round simply starts at whatever the shuffle put first.

`indexOf` is called with an `int`. It takes `Object`, so the value is boxed to `Integer` and compared by value, which is what I want. I avoid `remove`, where boxing would pick the wrong overload. The imports grow by `ArrayList`, `Collections` and `Random`. The header comment that says next "wraps to the first after the last" now has to mention shuffle mode too, or it would be false once the flag is on.

Nothing else changes for callers. `getCount`, `getViewType`, the copy button and the cast to `ActivitySoupBinding` stay as they are. The `Random` is created once per adapter rather than on each press, and the order is rebuilt only at round boundaries.

A test should check that the two-argument constructor still gives 4 then 0 from positions 3 and 4 of five cards. In shuffle mode it should check that, starting from any card, size−1 presses visit every other card exactly once. It should also check that the first press of the next round never returns the card just shown, and that a single-card list always yields 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds RainBean texts to a swipe-card view as item_card_list cards, each with copy and next
  * buttons. Copy puts the card's shown text on the clipboard and shows a toast. Next moves the
- * activity's swipCardsView to the following card and wraps to the first after the last. Next casts
+ * activity's swipCardsView to the following card and wraps to the first after the last, or, in
+ * shuffle mode, to a random card not yet shown in the current round. Next casts
  * activity.binding to ActivitySoupBinding, so that binding must be of that type.
  */
 package app.adapter;
@@ -18,7 +19,10 @@
 import app.util.ClipboardHelper;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 鸡汤卡片
@@ -27,10 +31,28 @@
 
     private List<RainBean> soupList;
     private SoupActivity activity;
+    /** 随机模式 */
+    private boolean shuffle;
+    /** 当前一轮的随机顺序，首项为这一轮开始时所在的卡片 */
+    private List<Integer> order;
+    private final Random random = new Random();
 
     public SoupCardAdapter(List<RainBean> list, SoupActivity act) {
+        this(list, act, false);
+    }
+
+    public SoupCardAdapter(List<RainBean> list, SoupActivity act, boolean shuffle) {
         this.soupList = list;
         activity = act;
+        this.shuffle = shuffle;
+    }
+
+    /**
+     * 切换随机模式，下一次点击从当前卡片开始新的一轮
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        order = null;
     }
 
     @Override
@@ -51,20 +73,48 @@
             }
         });
 
-        // 下一条，到末尾时回到第一条
+        // 下一条，到末尾时回到第一条；随机模式下按本轮顺序
         textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 5 cards, next on position 3 goes to 4; on position 4 the index 5
-                // is not below size 5, so it goes back to 0.
-                int index = position + 1;
-                if (soupList.size() > index) {
-                    ((ActivitySoupBinding) activity.binding).swipCardsView.setCurrentCard(index);
-                } else {
-                    ((ActivitySoupBinding) activity.binding).swipCardsView.setCurrentCard(0);
-                }
+                ((ActivitySoupBinding) activity.binding).swipCardsView.setCurrentCard(nextPosition(position));
             }
         });
+    }
+
+    /**
+     * 计算下一张卡片的位置
+     */
+    private int nextPosition(int position) {
+        int size = soupList.size();
+        if (!shuffle) {
+            // Example: with 5 cards, next on position 3 goes to 4; on position 4 the index 5
+            // is not below size 5, so it goes back to 0.
+            int index = position + 1;
+            return size > index ? index : 0;
+        }
+        if (size <= 1) {
+            return 0;
+        }
+        int at = order == null || order.size() != size ? -1 : order.indexOf(position);
+        if (at < 0 || at + 1 >= size) {
+            // 新的一轮：当前卡片放在首位，其余随机排列，保证不会连续出现同一张
+            buildOrder(position, size);
+            at = 0;
+        }
+        return order.get(at + 1);
+    }
+
+    private void buildOrder(int current, int size) {
+        order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        int from = order.indexOf(current);
+        if (from > 0) {
+            Collections.swap(order, 0, from);
+        }
     }
 
     @Override
